The web view reports every short, still tap as a click straight away, so two quick taps arrive as two separate clicks and a host has no way to give a double tap its own action. A click handler that toggles something simply undoes itself. Let a host optionally listen for double taps: two quick taps close together should then report one double tap and no clicks, while a lone tap still reports a click once no second tap can follow. Hosts that do not ask for double taps must see no change in behaviour or timing.

On up, the view checks `clickable` and `clickListener`, calls `onClick` at once and returns true. That decision looks at one touch only. Nothing records that another tap ended a moment earlier, so a double tap is just two clicks in a row. The only hook a host has is `setOnWebViewClickListener`, and whatever it does on a click it does twice.

A host could time the clicks itself, but it would be working with poor information. `onClick` receives the view and no position, so the host cannot tell two taps on one spot from two taps at opposite ends of the page. It would also have to undo the first click after the fact, or delay every click on its own. The view already holds the down position and already tells a tap from a drag or a long press, so this is where pairing belongs.

The lecture screen registers a click listener through the existing setter and nothing else, so it fixes the main constraint: with no double tap listener, a click must still be reported synchronously on up. That is why the feature is a second, optional listener rather than a new rule for the existing one. Holding every click back for the double tap timeout would make every current user slower for something it never requested.

I considered handing events to the platform's `GestureDetector`. It knows about double taps, but it carries its own slop and long press rules, and the view would then have two judges of what a tap is. Building on `clickable` keeps one definition: whatever counts as a click today is exactly what can be half of a double tap. The new code therefore begins only after the up branch has found `clickable` true.

The up branch hands the decision to `deliverTap`. With no double listener it does what the branch does now: it calls the click listener and returns true, or returns false if there is none, and the up event is then not consumed at that point. With a double listener, a first tap is remembered through `tapPending` and its position, and `pendingClick` is posted with the platform's double tap timeout. A second tap that ends while the first is still pending and lies near it removes that callback and reports the double tap instead.

Distance is measured between the two down positions, compared as squares against `getScaledDoubleTapSlop()`, in the same manner as the movement check. The ordinary touch slop would be the wrong yardstick, because it describes the drift of one finger during one touch, and a second tap naturally lands further away than that. A distance equal to the slop still counts as near.

Take two taps with down positions (200, 300) and (220, 310), the second ending 200 ms after the first, and assume a double tap slop of 100 pixels and a timeout of 300 ms. At present the click listener runs twice, once on each up. With a double listener set, the first up only starts the wait. On the second, the squared distance is 400 + 100 = 500, which is within 10000, so the waiting click is dropped and the double listener runs once. Without a double listener the result is still two immediate clicks.

Now move the second tap to (320, 300). The squared distance is 14400, above 10000, so these are two unrelated taps. The earlier one must not vanish, so its click is reported right there, and the second starts its own wait and reports its click 300 ms later if nothing follows. Both clicks arrive, in the order they were made. A third quick tap after a completed pair is treated as a fresh first tap, because `tapPending` is cleared before the double listener is called.

The window runs from the first up to the second up, because the pairing is settled on up. The alternative is to withdraw the waiting click as soon as a second finger lands nearby, but then a second touch that turns into a drag or a long press would have to hand the first click back from several places. Leaving the callback in place means the first click arrives by itself in those cases. The price is that a second tap which begins inside the window but ends after it counts as a separate click, and I accept that for the simpler state.

Consuming the up event needs care. When a click listener is set, the first tap's up is consumed even though its click is only reported later, since a tap that will be reported should not also reach the parent view. When only a double listener is set, the first up is passed on, because at that moment nobody has taken the tap; only the up that completes the pair is consumed. The comment in the up branch ties consumption to a click being delivered, so it has to cover the deferred case too.

Deferring a click brings a risk the immediate one does not have: the view may leave its window during the wait. `CheckForTap` only clears a flag when it fires, but a late `onClick` would run host code against a screen that may be gone. `PendingClick` therefore checks `getWindowToken()` and stays silent when there is none. It reads `clickListener` when it fires, so replacing the listener in the meantime sends the click to the new one, and clearing it sends the click nowhere.

Tests should first pin the unchanged path: with only a click listener, each tap calls it before `onTouchEvent` returns. With both listeners they should cover a lone tap giving one click after the timeout and none before, a near pair giving one double tap and no click, a far pair giving two clicks in order, and a tap followed by a drag still giving its one click. One more should detach the view during the wait and expect silence.

@@ -2,7 +2,9 @@
  * A web view that reports a short, still tap to its own click listener. On down it records the
  * position and starts a long‑press timer. On move it cancels the tap once the finger passes the
  * touch slop. On up it calls the listener only if neither the timer nor movement cancelled the
- * tap. Other events go to the parent view.
+ * tap. If a double click listener is set too, the click is held back until no second tap can
+ * follow, and two quick taps close together report one double click instead. Other events go to
+ * the parent view.
  */
 package io.vov.vitamio.caidao;
 
@@ -31,6 +33,17 @@
     private CheckForTap tapChecker;
 
     private View.OnClickListener clickListener;
+    private View.OnClickListener doubleClickListener;
+    /**
+     * Platform distance, in pixels, within which two taps can form a double tap.
+     */
+    private int doubleTapSlop;
+    /**
+     * True from the up of a first tap until its click is reported or a second tap replaces it.
+     */
+    private boolean tapPending;
+    private float lastTapX, lastTapY;
+    private final PendingClick pendingClick = new PendingClick();
 
     public ClickableWebView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
     private void initTouchSlop(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -87,10 +101,9 @@
 
                 // clickable being true means moved is still false, so no reset is needed on this
                 // path.
-                if (clickable && clickListener != null) {
-                    clickListener.onClick(this);
-                    // The up event is consumed here and does not reach the parent view when a
-                    // click is delivered.
+                if (clickable && deliverTap()) {
+                    // The up event is consumed here and does not reach the parent view when the
+                    // tap is reported, either now or after the double tap wait.
                     return true;
                 }
 
@@ -105,6 +118,54 @@
 
     public void setOnWebViewClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for two quick taps close together. While it is set, a single click
+     * is reported only after the platform's double tap timeout; pass null to get clicks at once.
+     */
+    public void setOnWebViewDoubleClickListener(OnClickListener listener) {
+        doubleClickListener = listener;
+    }
+
+    /**
+     * Handles a tap that has just ended. Returns false when no listener takes it, so that the up
+     * event goes on to the parent view.
+     */
+    private boolean deliverTap() {
+        if (doubleClickListener == null) {
+            if (clickListener == null) {
+                return false;
+            }
+            clickListener.onClick(this);
+            return true;
+        }
+
+        if (tapPending) {
+            removeCallbacks(pendingClick);
+
+            if (isNearLastTap()) {
+                tapPending = false;
+                doubleClickListener.onClick(this);
+                return true;
+            }
+
+            // Too far apart for a double tap, so the earlier tap was a click of its own.
+            pendingClick.run();
+        }
+
+        tapPending = true;
+        lastTapX = downX;
+        lastTapY = downY;
+        // The second tap has to end within this time to form a double tap.
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+        return clickListener != null;
+    }
+
+    private boolean isNearLastTap() {
+        float xDiff = downX - lastTapX;
+        float yDiff = downY - lastTapY;
+        return (int) (xDiff * xDiff + yDiff * yDiff) <= doubleTapSlop * doubleTapSlop;
     }
 
     private void updateMoveState(float xDiff, float yDiff) {
@@ -133,4 +194,19 @@
         }
     }
 
+    /**
+     * Reports the click of a first tap once no second tap has turned it into a double tap.
+     */
+    private class PendingClick implements Runnable {
+
+        @Override
+        public void run() {
+            tapPending = false;
+            // The view may have left its window while the click was waiting.
+            if (clickListener != null && getWindowToken() != null) {
+                clickListener.onClick(ClickableWebView.this);
+            }
+        }
+    }
+
 }
